The collage screen reads every picked picture at its full size. A modern camera photo of about 4000 by 3000 pixels takes roughly 48 MB as a bitmap. Picking four or five of them can exhaust the app's memory before the layout list even appears. The pictures are only shown as tiles of a collage, so that much detail is wasted.

Picked pictures should be loaded scaled down to a sensible bound on their longer side, so that a collage of several camera photos works reliably. Small pictures should stay exactly as they are now, and files that are not pictures should still be left out.

In onActivityResult the activity collects the picked Uris from the clip data, or from the single data Uri. It opens each Uri once and passes the stream straight to BitmapFactory.decodeStream with no options. Every picture therefore comes out at its full resolution in ARGB_8888, at four bytes per pixel. A 4000 by 3000 photo becomes a 48 MB bitmap. Five of them need about 240 MB of heap, which is more than many devices grant an app. The decode is not guarded against that either, so the likely outcome is an OutOfMemoryError that ends the activity.

The bitmaps go into the static bitmaps list. The adapter reads that list for its thumbnails, and ActivityProgress hands it to the puzzle view with addPieces. A full-resolution copy therefore serves nothing that a smaller one could not serve. The pieces are drawn inside a view no larger than the screen, and each piece usually fills only part of it.

The standard remedy is the two-pass decode that BitmapFactory supports. The first pass sets inJustDecodeBounds to read only the picture's width and height. The second pass decodes with an inSampleSize chosen so that the result fits a bound. That needs the stream twice. A content Uri cannot generally be rewound, so I open it twice through getContentResolver().openInputStream, each time in try-with-resources like the present loop. I put this in a private method that returns the bitmap, or null when the Uri holds no picture. The loop stays as simple as it is now and keeps its null check and its IOException handling.

For the bound I take a fixed maximum side of 2048 pixels and keep it as a public constant beside REQUEST_PICK. I considered taking the bound from the display metrics instead. ActivityProgress probably produces the finished collage from these same bitmaps, though, and a bound tied to a small phone screen would make that output needlessly soft. A fixed 2048 keeps enough detail for a full-screen tile on current devices. It still cuts a typical camera photo to a quarter of its memory.

The sample size is computed by a small static method. It starts at 1 and doubles while either side divided by it still exceeds the bound. Powers of two are what the decoder honours exactly; other values are rounded down by it anyway, so asking for them would only mislead. I make the method package-private and static so that a test in the same package can pin it without an activity. Deciding on the longer side, rather than on area, keeps panoramas in check too.

Two examples show the difference. A 4000 by 3000 photo today decodes to 4000 by 3000, about 48 MB. With the new lines, 4000 exceeds 2048 at a sample size of 1. At 2 the sides are 2000 and 1500, both within the bound, so it decodes to about 2000 by 1500, around 12 MB. A 1080 by 1920 screenshot needs no reduction because neither side exceeds 2048. Its sample size stays 1, so it decodes exactly as before. A panorama of 8000 by 1000 needs a sample size of 4 and comes out near 2000 by 250.

The edge cases come from the bounds pass. When the Uri is not a picture, decodeStream with inJustDecodeBounds leaves outWidth and outHeight at -1, and when openInputStream hands back null it returns at once and leaves them at 0. The helper then returns null without a second open, and the existing null check leaves the file out, as the present comment says. The second decode can still return null for a corrupt file whose header parsed. The same check covers that. An IOException from either open propagates to the loop's catch and is printed as today, so that picture is skipped.

Integer division in the loop condition means a side of 4097 is judged as 2048 at sample size 2 and accepted. The decoder may then produce 2048 or 2049 pixels, so the bound is approximate by a pixel. That is acceptable for its purpose, and the comment on the constant says "about".

Nothing outside the file has to change. The bitmaps field keeps its name, type and static nature. The adapter, ActivityProgress and the test still assign to it and read from it as before. The layouts are still built from bitmaps.size(), so the count of layouts does not change. A test that swaps in its own solid bitmaps is unaffected because decoding is bypassed there. I also update the class comment and the comment on bitmaps so that they say the pictures are held scaled down. A reader of ActivityProgress should not assume original resolution.

I do not add handling for OutOfMemoryError or a budget shared across all pictures. With each picture capped near 2048 on its longer side, a batch of ten stays around 160 MB at worst, and far less for usual aspect ratios. Catching errors would hide problems rather than fix them. EXIF orientation is a separate concern: the decode today ignores it and the new decode ignores it equally.

A test should pin sampleSize with a few values. 4000 by 3000 at 2048 gives 2, 8000 by 1000 gives 4, and 100 by 100 gives 1. 2048 by 2048 gives exactly 1, which checks that the comparison is strictly greater. Under Robolectric one could also feed a content Uri that holds no picture through onActivityResult and check that the activity finishes because bitmaps is empty. That behaviour stays as it is today.

@@ -23,14 +23,17 @@
 
 /**
  * The collage: the person picks several pictures from the gallery, then a layout for them here, and
- * arranges them on ActivityProgress.
+ * arranges them on ActivityProgress. The pictures are read scaled down, so that several camera
+ * photos fit in memory together.
  */
 public class ActivityCollage extends AppCompatActivity implements PuzzleLayoutAdapter.OnItemSelectListener {
     public static final int REQUEST_PICK = 101;
+    // The longer side a picked picture is scaled down to, about; smaller pictures stay as they are
+    public static final int MAX_PICTURE_SIZE = 2048;
     public static int selectedPosition;
     public static PuzzleLayout selectedLayout;
     public static int selectedLayoutIndex;
-    // The pictures picked for the collage
+    // The pictures picked for the collage, each scaled down to about MAX_PICTURE_SIZE at most
     public static ArrayList<Bitmap> bitmaps = new ArrayList<>();
 
     public RecyclerView recyclerView;
@@ -70,8 +73,8 @@
         }
         bitmaps.clear();
         for (Uri uri : uris) {
-            try (InputStream in = getContentResolver().openInputStream(uri)) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
+            try {
+                Bitmap bitmap = decodePicture(uri);
                 // A file that is no picture is left out
                 if (bitmap != null) {
                     bitmaps.add(bitmap);
@@ -95,4 +98,37 @@
         }
         this.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Reads the picture behind the Uri, scaled down by a power of two until neither side exceeds
+     * MAX_PICTURE_SIZE. Returns null if the Uri holds no picture.
+     */
+    private Bitmap decodePicture(Uri uri) throws IOException {
+        // First only the size, so that the full picture is never held in memory
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, MAX_PICTURE_SIZE);
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * The smallest power of two that brings both sides of a width by height picture down to
+     * maxSize or less.
+     */
+    static int sampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
